Child node selectors in a data mapping only work when they carry a namespace. A selector written without one, such as a plain element name, still gets a generated prefix bound to an empty namespace URI. That produces an `xmlns` declaration with an empty value, which XML 1.0 namespaces forbid, and an XPath step whose prefix points at nothing. This affects both the target side (data input) and the source side (data object). Unqualified selectors should yield a plain, unprefixed path step with no namespace declaration. Qualified selectors should keep working exactly as today.

Today each expression data input node becomes an assignment. When the node has a child node selector, the "to" expression is built from `QName.valueOf(selector)`. A prefix is generated with `Misc.getHumanReadableId("ns")` and bound, as an xmlns attribute on the `TFormalExpression`, to `childNodeQName.getNamespaceURI()`. The local part is then appended as `/prefix:local`. The source side in `getXPathExpression` does the same for an `ExpressionDataObjectModel`. The one difference is that it puts the xmlns attribute on the `DataInputAssociation` rather than on the expression.

Neither path looks at what `QName.valueOf` actually returned. For a string without the `{uri}` part, `QName.valueOf` returns a QName whose namespace URI is `XMLConstants.NULL_NS_URI`, the empty string. Take the selector "item" on an input named "order". Today the expression gets an attribute in the xmlns namespace, named by the generated prefix, with value "". Its content becomes `getDataInput("order")/` followed by that prefix, a colon and `item`. On the source side, a data object "customer" with selector "item" gives `getDataObject("customer")/` plus a prefix and `:item`, with the empty declaration on the association.

Binding a prefix to the empty URI is not a legal declaration in XML 1.0 namespaces, which only allow the default namespace to be undeclared. Any XPath engine asked to resolve that prefix will find nothing usable. So a mapping to an unqualified child element, which is common for documents without a target namespace, serialises into something broken. The code gives no indication of this.

What I want is simple. When the selector has no namespace, the step is just `/item`, and no attribute is added anywhere. For "order" and "item" the target becomes `getDataInput("order")/item`, and the expression carries no extra attributes. For "customer" and "item" the source becomes `getDataObject("customer")/item`, and the association carries no extra attributes. For a qualified selector like "{urn:a}item" nothing changes. A fresh prefix is generated and bound to urn:a on the same element as before, and the step is the prefix, a colon and `item`.

The two branches currently duplicate the parse-prefix-declare-append logic almost line for line. The fix has to apply to both, so I'll factor it into one private static helper, `getChildNodeStep`. It takes the selector string and the `Map<QName, String>` of other attributes the declaration should land in. It returns the path step including its leading slash. The target side passes `toExpression.getOtherAttributes()` and the source side passes `dataInputAssociation.getOtherAttributes()`. That keeps the existing placement difference without the helper having to know which side it serves. Both JAXB types already expose `getOtherAttributes()` and the code already calls `put` on them with QName keys, so the map type fits. `Map` is already imported.

One alternative would be to keep both inline blocks and add an `if` to each. That doubles the chance of the two drifting apart again, which is how this gap exists in both places at once. Another would be to map unqualified selectors onto the default namespace with a plain `xmlns` attribute. But XPath 1.0 does not apply the default namespace to name tests, so an unprefixed step already means "no namespace". That is exactly the selector's meaning, and no declaration is needed at all.

A useful side effect is that `Misc.getHumanReadableId("ns")` is only called when a prefix is actually needed. Unqualified selectors no longer consume generated ids, and nothing else changes in how they are generated. The helper keeps `QName.valueOf` as the parser, so malformed selectors behave as they do today. I'm deliberately not changing exception behaviour here. Likewise a null selector still takes the existing "whole input" or "whole data object" branch, because the null checks stay in the callers ahead of the helper.

Comments need mending. The file header says selectors are always written with a prefix declared as an xmlns attribute. The `getXPathExpression` javadoc describes the data object result as optionally followed by `/prefix:local`. The inline comment on the source side talks about "the namespace" as if one always exists. All three become partly false. I'll reword them to distinguish qualified from unqualified selectors. I'll also replace the target-side comment, which currently walks through the "{urn:a}item" example, with one covering both forms.

For tests, the existing test calls `modelToBPMN` on a sample approve task. A new case should use an input node with selector "item" whose incoming flow comes from a data object node with selector "field". It should assert that the "to" content is exactly `getDataInput("<name>")/item` and the "from" content is `getDataObject("<name>")/field`. It should also assert that neither the expression's nor the association's other-attributes map gains an entry. A second case with "{urn:a}item" should assert that a single xmlns entry with value urn:a exists and that the step uses its local name as the prefix, so the qualified behaviour is pinned down too.

@@ -5,7 +5,8 @@
  * getXPathExpression, which follows the node's single incoming flow back to a data object node.
  * Along the way, the data object is registered through ElementTransformer, read back from the
  * shared context's models map, and added as a source reference of the association. Child node
- * selectors are parsed as QName strings and written with a prefix declared as an xmlns attribute.
+ * selectors are parsed as QName strings. A qualified selector is written with a prefix declared as
+ * an xmlns attribute; an unqualified one is written as a plain step with no declaration.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -79,15 +80,11 @@
             if (dataInputModel.getChildNodeSelector() == null) {
                 toExpression.getContent().add("getDataInput(\"" + dataInputName + "\")");
             } else {
-                // QName.valueOf reads the "{uri}local" form, so a selector "{urn:a}item" gives
-                // namespace urn:a and local part item. The prefix is bound to that namespace on
-                // the expression, making the target getDataInput("order")/prefix:item.
-                QName childNodeQName = QName.valueOf(dataInputModel.getChildNodeSelector());
-                String prefix = Misc.getHumanReadableId("ns");
-                toExpression.getOtherAttributes().put(new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix),
-                        childNodeQName.getNamespaceURI());
-                toExpression.getContent().add("getDataInput(\"" + dataInputName + "\")/" + prefix + ":"
-                        + childNodeQName.getLocalPart());
+                // A qualified selector "{urn:a}item" makes the target getDataInput("order")/prefix:item,
+                // with the prefix bound to urn:a on the expression; an unqualified selector "item"
+                // makes it getDataInput("order")/item with no namespace declaration.
+                toExpression.getContent().add("getDataInput(\"" + dataInputName + "\")"
+                        + getChildNodeStep(dataInputModel.getChildNodeSelector(), toExpression.getOtherAttributes()));
             }
 
             assignment.setTo(toExpression);
@@ -126,7 +123,8 @@
     /**
      * Recursive resolver. An input node delegates to the source element of its only incoming flow.
      * A data object node ends the recursion with getDataObject("name"), optionally followed by
-     * /prefix:local. Any other node type throws TransformationException.
+     * /prefix:local for a qualified selector or /local for an unqualified one. Any other node type
+     * throws TransformationException.
      */
     private static String getXPathExpression(AbstractExpressionElementModel expressionElementModel,
             Map<String, DataObjectModel> dataObjectModels, DataInputAssociation dataInputAssociation,
@@ -167,13 +165,10 @@
             if (elementModel.getChildNodeSelector() == null) {
                 return "getDataObject(\"" + dataObjectName + "\")";
             }
-            QName childNodeQName = QName.valueOf(elementModel.getChildNodeSelector());
-            String prefix = Misc.getHumanReadableId("ns");
-            // Unlike the target side, the namespace for the source selector is declared on the
-            // association element itself, not on the expression.
-            dataInputAssociation.getOtherAttributes().put(new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix),
-                    childNodeQName.getNamespaceURI());
-            return "getDataObject(\"" + dataObjectName + "\")/" + prefix + ":" + childNodeQName.getLocalPart();
+            // Unlike the target side, the namespace for a qualified source selector is declared on
+            // the association element itself, not on the expression.
+            return "getDataObject(\"" + dataObjectName + "\")"
+                    + getChildNodeStep(elementModel.getChildNodeSelector(), dataInputAssociation.getOtherAttributes());
             
 
         }
@@ -184,4 +179,22 @@
                 + expressionElementModel.getClass().getName());
     }
 
+    /**
+     * Builds the path step, including its leading slash, for a child node selector in the
+     * "{uri}local" form read by QName.valueOf. A selector without a namespace gives "/local" and
+     * declares nothing. A qualified selector gives "/prefix:local", where prefix is newly generated
+     * and declared as an xmlns attribute in the given attribute map.
+     */
+    private static String getChildNodeStep(String childNodeSelector, Map<QName, String> otherAttributes) {
+        QName childNodeQName = QName.valueOf(childNodeSelector);
+        // Binding a prefix to the empty namespace is not a legal declaration, and an unprefixed
+        // XPath name test already means "no namespace", so no prefix is needed here.
+        if (XMLConstants.NULL_NS_URI.equals(childNodeQName.getNamespaceURI())) {
+            return "/" + childNodeQName.getLocalPart();
+        }
+        String prefix = Misc.getHumanReadableId("ns");
+        otherAttributes.put(new QName(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix), childNodeQName.getNamespaceURI());
+        return "/" + prefix + ":" + childNodeQName.getLocalPart();
+    }
+
 }
